The dialog that confirms WSL mirrored networking always opens with its "shut down WSL now" checkbox selected. Someone who keeps work running inside WSL and prefers to restart it later has to clear that checkbox every time the dialog appears, and forgetting once means agreeing to a shutdown they did not want. The dialog should open with the choice the user last confirmed. A user who has never confirmed it should still find the checkbox selected, and skipping or closing the dialog should not alter what is remembered. Existing callers should keep working unchanged.

The dialog keeps the checkbox state in shutdownNow, and that property starts from the literal true each time an instance is constructed. The checkbox copies its initial selection from the property, and the comment above it says that every change is written back there. So the user's choice lives exactly as long as one dialog object. Nothing carries it over to the next one, and the class documentation states the consequence plainly: the checkbox is checked by default.

That default is reasonable for a first encounter, because a restart appears to be part of making the new mode take effect. It is less reasonable for someone who has already declined the immediate shutdown. Stopping WSL interrupts whatever is running in it, so this is a checkbox where an unnoticed reset has a real cost. The dialog takes a list of distribution names, so it can plausibly appear again for another set of distributions, and each time the earlier answer is gone.

I want the starting value to come from the last confirmed answer, with true as the fallback. The platform's PropertiesComponent fits this well: it stores small interface choices, and its boolean getter takes the value to return when nothing is stored. I use the application-level instance and not a project one. The project parameter here is nullable, and shutting down WSL concerns the user's machine, not a particular project, so the answer should follow the user between projects.

One alternative is a constructor parameter for the initial state. That would push the storage onto whoever opens the dialog and would do nothing for the present caller, which passes only the project and the presentable names of its targets. Keeping the memory inside the dialog leaves the constructor and the shutdownNow property exactly as they are for that caller. The only thing it can notice is that the property may now be false without the user touching the checkbox in this particular session, which is the point of the feature. The caller probably reads it only after a confirmation, though that is worth checking.

When to save matters as much as where. Saving on each click would be simple, but then a user who clears the box, thinks again and presses the skip button would have changed the next dialog without confirming anything. I therefore save in doOKAction, before handing over to the superclass, which closes the dialog. The actions offered are only OK and Cancel, and Cancel does not go through that method, so skipping leaves the stored answer alone.

Take a user who clears the checkbox and confirms. Today shutdownNow is false for that dialog, and the next instance starts at true again with the box selected. With the remembered value, confirming stores false, and the next instance starts at false with the box cleared. Now take a user who opens the dialog for the first time and simply confirms. Nothing is stored beforehand, so the fallback true applies and the box is selected, just as it is now.

Going back to the original answer has to work too. If false is stored and the user selects the box and confirms, the setter receives true together with the default true, which removes the entry instead of writing it. The next lookup finds nothing and falls back to true. The getter and setter have to agree on that default, otherwise a removed entry would read back as the wrong answer, so both take it from one constant. The key is a constant as well, because a renamed key would silently forget everyone's choice.

Initialisation order is safe. The property stands at the top of the class body, so it already holds the remembered value before any later part of the body runs, and the checkbox needs no special handling because it already reads its selection from the property. The documentation does need attention: the class comment and the property comment both speak of a box that is checked by default, which would only be true until the first confirmation with the box cleared.

A test should pin down four things: a fresh store gives true; confirming with the box cleared makes a new dialog start at false; cancelling after clearing the box leaves the next dialog at its earlier value; and confirming with the box selected again restores true. Since the store is shared across the application, each test should clear the key when it finishes, so that one case does not decide the outcome of the next.

@@ -1,6 +1,7 @@
 package com.telsaria.mcp.server.toolkitWelcome
 
 import com.telsaria.mcp.server.message.McpResourceBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.dsl.builder.RowLayout
@@ -12,15 +13,19 @@
 /**
  * Confirmation dialog for enabling the WSL `mirrored` networking mode for the given
  * distributions. It explains the steps and offers a "shut down WSL now" checkbox,
- * checked by default, leaving the choice to the user.
+ * leaving the choice to the user. The checkbox is checked the first time; after that
+ * it opens with the choice the user last confirmed.
  */
 internal class WslMirroredModeDialog(
     project: Project?,
     private val distributionNames: List<String>,
 ) : DialogWrapper(project, true) {
 
-    /** The state of the "Shut down WSL now" checkbox; checked by default. */
-    var shutdownNow: Boolean = true
+    /**
+     * The state of the "Shut down WSL now" checkbox. It starts from the last confirmed choice,
+     * or checked if the user has not confirmed this dialog before.
+     */
+    var shutdownNow: Boolean = recallShutdownChoice()
         /**
          * Only the checkbox handler changes this, so callers read the user's choice after the
          * dialog closes.
@@ -56,7 +61,9 @@
             text(McpResourceBundle.message("wsl.mirrored.dialog.step.restart"))
         }.layout(RowLayout.PARENT_GRID)
 
-        // The checkbox starts from the current value and writes every change back to shutdownNow.
+        // The checkbox starts from the current value, which is the remembered choice when the
+        // dialog opens, and writes every change back to shutdownNow. Nothing is remembered here;
+        // that waits for the OK button.
         row {
             checkBox(McpResourceBundle.message("wsl.mirrored.dialog.shutdown.checkbox"))
                 .applyToComponent { isSelected = shutdownNow }
@@ -72,4 +79,29 @@
      * Only OK and Cancel are offered, with no Help button.
      */
     override fun createActions(): Array<Action> = arrayOf(okAction, cancelAction)
+
+    /**
+     * Remembers the checkbox state for the next time the dialog opens. Only confirming does
+     * this: skipping or closing the dialog leaves the remembered choice as it was.
+     */
+    override fun doOKAction() {
+        rememberShutdownChoice(shutdownNow)
+        super.doOKAction()
+    }
+
+    private companion object {
+        /** Where the choice is kept; application-wide, since WSL is not tied to a project. */
+        const val SHUTDOWN_NOW_KEY = "mcp.server.wsl.mirrored.dialog.shutdown.now"
+
+        /** The state of the checkbox while no other choice is remembered. */
+        const val SHUTDOWN_NOW_DEFAULT = true
+
+        fun recallShutdownChoice(): Boolean =
+            PropertiesComponent.getInstance().getBoolean(SHUTDOWN_NOW_KEY, SHUTDOWN_NOW_DEFAULT)
+
+        fun rememberShutdownChoice(choice: Boolean) {
+            // A choice equal to the default removes the entry, so both functions must use the same default.
+            PropertiesComponent.getInstance().setValue(SHUTDOWN_NOW_KEY, choice, SHUTDOWN_NOW_DEFAULT)
+        }
+    }
 }
